On the house detail screen, pressing the system back button while the detail panel is open goes straight to the default back handling, so the user loses the video they were watching. Back should close an open panel first and leave the screen only when the panel is not open.

Today the only control here that closes the panel is `ivTop`. Its click handler compares `scrollDownLayout.currentStatus` with `ScrollLayout.Status.OPENED`, then calls `scrollToClose()` or `scrollToOpen()`. The system back button never consults that status, so it goes to the inherited handling, which probably finishes the activity. A chat item starts this screen, so a user who is reading the panel and presses back to dismiss it most likely lands back in the chat instead of on the video.

I want back and `ivTop` to agree on what an open panel is, so I move the status check and the `scrollToClose()` call into one private function that reports whether it closed anything. The click handler opens the panel when that function returns false, and `onBackPressed` calls `super.onBackPressed()` in the same case. Repeating the comparison in `onBackPressed` would also work, but the two copies could drift apart. A callback on the back dispatcher is the newer API, but it would need its own enabled state kept in step with the panel, whereas an override reads the status at the moment of the press. The cost is a possible deprecation warning on recent SDK levels.

With the status at `OPENED`, back currently goes to the inherited handling. With the new code it calls `scrollToClose()` and the activity stays. With any other status, back still reaches `super.onBackPressed()`. A tap on `ivTop` gives the same result as before in both cases: `OPENED` closes the panel, and anything else opens it.

A second back press during the closing animation depends on when `ScrollLayout` updates `currentStatus`, which still has to be checked; at worst that press reaches `super.onBackPressed()`. If an on-screen back control calls `onBackPressed()`, it gains the same behaviour. A test should pin down that back with an open panel closes it without finishing the activity, that the next back after it settles finishes the activity, and that `ivTop` still toggles both ways.

@@ -69,9 +69,7 @@
         binding.contentScrollLayout.isVerticalScrollBarEnabled = false
         binding.contentScrollLayout.isHorizontalScrollBarEnabled = false
         binding.ivTop.clickNoRepeat {
-            if (binding.scrollDownLayout.currentStatus == ScrollLayout.Status.OPENED) {
-                binding.scrollDownLayout.scrollToClose()
-            } else {
+            if (!closeDetailPanelIfOpen()) {
                 binding.scrollDownLayout.scrollToOpen()
             }
         }
@@ -100,6 +98,21 @@
         super.onPause()
     }
 
+    // Closes the detail panel and returns true when it is open; otherwise does nothing and
+    // returns false.
+    private fun closeDetailPanelIfOpen(): Boolean {
+        if (binding.scrollDownLayout.currentStatus != ScrollLayout.Status.OPENED) return false
+        binding.scrollDownLayout.scrollToClose()
+        return true
+    }
+
+    // Back closes an open panel first and leaves the screen only when the panel is not open.
+    override fun onBackPressed() {
+        if (!closeDetailPanelIfOpen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         viewModel.releasePlayer()
         super.onDestroy()
